The Base64 helpers can stream encoded output from any slice of a byte array, but decoding to a stream only accepts a String. Callers holding Base64 bytes in a buffer, such as a region of a larger array, must first build a String or copy the slice. Decoding a byte range straight into an OutputStream should be supported, matching what encode already offers.

The encode side offers three entry points: one that returns a byte array, and two that write into a caller's OutputStream, one of which takes an offset and length. The decode side is lopsided. decode(byte[]) always decodes the whole array into a private ByteArrayOutputStream. decode(String, OutputStream) streams, but only from a String. So a caller with Base64 text already in a byte buffer, for example a region read from a socket or file, has to build a String or copy the region before it can decode into its own stream. The shared coder already decodes byte ranges, because decode(byte[]) calls encoder.decode(input, 0, input.length, buf). The class simply does not expose that capability.

I will add a public decode(byte[] input, int off, int len, OutputStream out) that throws IOException and returns the byte count from the coder. It mirrors encode(byte[], int, int, OutputStream) in shape and javadoc. The coder's byte-range decode probably returns an int like its String counterpart and like encode, which the file's existing calls suggest; that still has to be checked against the coder interface. I will also route decode(byte[]) through the new method, passing its private buffer, so there is a single path into the coder for byte input. The catch block and the RuntimeException message stay as they are, so that overload behaves exactly as before. I considered also adding a two-argument decode(byte[], OutputStream). I leave it out because the ranged form covers it with 0 and input.length, and it keeps the addition small.

Edge cases: off and len are passed through unchecked, as the encode overloads already do, so out-of-range values fail in whatever way the coder fails. A zero length should write nothing and return 0. IOException from a real stream propagates to the caller rather than being wrapped, which matches decode(String, OutputStream).

Example: the bytes "xxAQIDyy" with off 2 and len 4 select "AQID", which decodes to the three bytes 1, 2, 3 written to out, and the method returns 3. Today the same result needs a copy of the slice followed by decode(byte[]). A test should pin down this slice case, a full-array case agreeing with decode(byte[]), and the returned count.

@@ -94,7 +94,7 @@
         try
         {
             // Use the shared Base64Coder instance
-            encoder.decode(input, 0, input.length, buf);
+            decode(input, 0, input.length, buf);
         }
         catch (IOException e)
         {
@@ -145,4 +145,25 @@
         // Use the shared Base64Coder instance
         return encoder.decode(encoded, out);
     }
+
+    /**
+     * Decode a range of Base64 bytes and write results to an OutputStream.
+     * 
+     * @param input
+     *            the <tt>Base64</tt> bytes to decode
+     * @param off
+     *            the byte offset in the input at which to start
+     * @param len
+     *            the number of bytes from the input to read
+     * @param out
+     *            the output stream to which the decoded bytes are written
+     * @return the number of bytes produced
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static int decode(byte[] input, int off, int len, OutputStream out) throws IOException
+    {
+        // Use the shared Base64Coder instance
+        return encoder.decode(input, off, len, out);
+    }
 }
